The sign-in and sign-out tests judge the listener callbacks too loosely. In the sign-in test only the last result counts, so a success followed by a failure passes. In the sign-out test a callback that never arrives ends in a NullPointerException instead of a readable failure, and a second callback is either thrown back at the code that made it or left unnoticed. Each test should require exactly one result with the expected value, and say clearly what went wrong otherwise. Callers act on these results, so a wrong or repeated one must not slip through.

Both tests exist to check what the facade tells its listener, and both record that badly. In the sign-in test the recorder is a one-element boolean array that starts as true and is overwritten by every call to authResult. In the sign-out test it is an ArrayBlockingQueue with room for one element, filled with add and read once with poll. Each copes with the single correct callback, but both get less trustworthy as soon as the facade misbehaves, which is when the test has to do its work.

For sign-in, the cause is that overwriting throws the history away. Suppose the facade calls authResult(true) and then authResult(false) before loginSinaWeibo returns. The array holds false at the end, so assertFalse(result[0]) is satisfied, and a listener that was told it had signed in goes unnoticed. The starting value true does guard against a missing callback, but that failure looks exactly like a callback that reported true: a bare AssertionError with nothing to tell the two apart.

For sign-out there are two faults. The line assertTrue(done.poll(10, TimeUnit.SECONDS)) unboxes whatever poll gives back. If no callback comes within ten seconds, poll returns null and the unboxing throws a NullPointerException, so the most likely failure of an asynchronous call shows up as an apparent bug in the test. The second fault is the capacity of one. If logoutResult runs twice before the test thread takes the first value, the second add throws IllegalStateException inside the listener, on whichever thread called it. What the facade does with that exception still has to be checked, but the test thread has no part in it. If the second call comes after the poll, the value simply sits in the queue and nobody looks.

I want both recorders to keep every result in order and the assertions to look at all of them. A LinkedBlockingQueue without a bound does this for both tests: add never fails for lack of space, it is safe if the callback runs on another thread, and it still offers the timed poll that sign-out needs. Raising the capacity of the existing queue to two would only move the limit, and a counter beside the boolean array would say how many calls there were but not in which order the values came.

In the sign-in test I compare a copy of the queue with a list holding the single value false. With true followed by false, the present check sees false and passes, while the new one compares [false] with [true, false] and fails, printing both. With no callback at all, the present check fails without explanation and the new one shows an empty list. The ordinary case, one call with false, passes before and after.

The comparison stays directly after loginSinaWeibo, with no waiting. The present test insists that the callback arrives before that call returns, and that is a real requirement of the test, so I do not want to soften it by using the timed wait here as well. The comment on that point therefore stays in substance, and only the part about starting as true has to go.

In the sign-out test the wait moves into a small helper that polls for ten seconds, asserts that something came, and only then returns the value. A silent listener then gives an assertion failure saying that it was not called within 10 seconds, where today it gives a NullPointerException. A result of false still fails, now with a message that names it as a reported failure. The ten-second limit itself is unchanged, so nothing that is quick enough today becomes too slow.

The check for repeated sign-out results belongs at the very end, after the loop that waits for the facade's token to become null and after the two token assertions. At that point the first value has been taken, so the queue must be empty. If logoutResult has been called with true and then with false, the present test can pass when the second call comes after the poll; the new check finds false still queued and fails with it in the message.

There is a limit to that last check: a repeat that arrives after the test has finished its assertions is still missed. I could add a fixed pause, but it would slow down every good run and still prove nothing about a later call. The wait for the token already gives a repeat some time whenever the clearing lags behind the callback, and I think that is enough.

The stricter tests could in principle expose a facade that reports twice today. I expect it probably reports once on each path, but that has to be confirmed by running the tests; if it does not, the failure is a genuine finding. The description at the top of the file should also say that each result is reported once, since the tests now hold the facade to it. The listeners remain anonymous implementations as they are, so nothing new is assumed about their types.

@@ -1,13 +1,14 @@
 /*
  * Checks SinaWeiboFacade's sign-in and sign-out against a local WeiboApiServer, whose base URL is
- * passed through a system property. Sign-in must report failure to its listener and leave no valid
- * token in AccessTokenKeeper. Sign-out must report success and clear both the stored token and the
- * facade's own.
+ * passed through a system property. Sign-in must report failure to its listener, once, and leave no
+ * valid token in AccessTokenKeeper. Sign-out must report success, once, and clear both the stored
+ * token and the facade's own.
  */
 package com.lenovo.scg.gallery3d.sharecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.util.Utility;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,16 +57,19 @@
 
     @Test
     public void signInIsCancelledAndNoTokenIsKept() {
-        // Starts as true, so the test fails unless authResult is called with false. The check
-        // follows the call directly, so the callback must arrive before loginSinaWeibo returns.
-        final boolean[] result = { true };
+        // Keeps every result in order, so the test fails unless authResult is called exactly once,
+        // with false. The check follows the call directly, so the callback must arrive before
+        // loginSinaWeibo returns.
+        final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
         new SinaWeiboFacade(mActivity).loginSinaWeibo(new SinaWeiboFacade.ScgAuthListener() {
             @Override
             public void authResult(boolean isSuccess) {
-                result[0] = isSuccess;
+                results.add(isSuccess);
             }
         });
-        assertFalse(result[0]);
+        assertEquals("results reported by sign-in",
+                Collections.singletonList(Boolean.FALSE),
+                new ArrayList<Boolean>(results));
         assertFalse(AccessTokenKeeper.isTokenValidate(mActivity));
     }
 
@@ -73,15 +80,16 @@
         AccessTokenKeeper.keepAccessToken(mActivity, new Oauth2AccessToken("token-me", "3600"));
         SinaWeiboFacade facade = new SinaWeiboFacade(mActivity);
         assertEquals("token-me", facade.getAccessToken().getToken());
-        // Capacity 1 holds the single callback result, and poll waits up to 10 seconds for it.
-        final ArrayBlockingQueue<Boolean> done = new ArrayBlockingQueue<Boolean>(1);
+        // The queue has no bound, so a repeated callback is kept for the last check of this test
+        // and does not throw inside the listener.
+        final BlockingQueue<Boolean> results = new LinkedBlockingQueue<Boolean>();
         facade.logoutSinaWeibo(new SinaWeiboFacade.ScgLogoutListener() {
             @Override
             public void logoutResult(boolean isSuccess) {
-                done.add(isSuccess);
+                results.add(isSuccess);
             }
         });
-        assertTrue(done.poll(10, TimeUnit.SECONDS));
+        assertTrue("sign-out reported failure", awaitResult(results));
         // The facade's token can be cleared after the callback runs, so this polls up to about 15
         // seconds for it to become null.
         for (int i = 0; i < 750 && facade.getAccessToken() != null; i++) {
@@ -89,5 +97,18 @@
         }
         assertFalse(AccessTokenKeeper.isTokenValidate(mActivity));
         assertNull(facade.getAccessToken());
+        // The first result has been taken, so anything left is a repeated callback.
+        assertTrue("sign-out reported more than once, then: " + results, results.isEmpty());
+    }
+
+    /**
+     * Takes the first result given to a listener, waiting up to 10 seconds for it. Fails the test
+     * if the listener is not called in that time.
+     */
+    private static boolean awaitResult(BlockingQueue<Boolean> results)
+            throws InterruptedException {
+        Boolean result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the listener was not called within 10 seconds", result);
+        return result;
     }
 }
